A screen that opens the generic dialog has no way to find out that it has closed. In the add-to-setlist case it also cannot tell whether the song picker finished or the user simply backed out, so it cannot refresh itself or show a confirmation at the right moment. Let a caller optionally ask to be told when the dialog closes, and whether the hosted screen had finished its work. This should keep working after the activity is recreated, and a rotation must not count as closing. Callers that do not ask should notice no difference.

The only thing newInstance accepts today is a GenericDialogRequest, and the only thing it stores in the arguments is that request under ARG_REQUEST. Apart from the callback that a MyInstrumentsDialogRequest passes on to its child, nothing flows back to the screen that opened the dialog. For AddToSetlistDialogRequest, the child receives the lambda { this.dismiss() }, so at the moment the child is done the dialog knows it, but it throws that knowledge away. From the outside, a finished setlist choice and a user who swipes the sheet away look exactly the same.

The obvious shortcut is a plain onClosed lambda passed to newInstance. I rule it out because the request travels in the arguments Bundle, and the dialog can be rebuilt from that Bundle after the activity is recreated. A lambda held in a field of the dialog is gone by then, and one captured from the old screen would point at a destroyed instance anyway. The fragment result API fits better: the caller supplies a string key, which a Bundle holds without trouble, and the recreated host registers its listener again under the same key.

So newInstance gets an optional second parameter, resultKey, which defaults to null and is stored beside the request. ChordBookFragment calls newInstance with just an AddToSetlistDialogRequest, and that call still compiles and still produces a dialog that reports nothing. A dialog whose saved arguments have no result key takes the same quiet path, because getString returns null and reportClosed returns early.

The place to report from is onDismiss, since DialogFragment routes a swipe, the back button and an explicit dismiss() through it. Reporting separately from each action that closes the dialog would be easy to get wrong, and a new way of closing would be forgotten sooner or later. When the host itself calls dismiss() on the dialog, that counts as closing too, which seems right to me.

The catch is that DialogFragment also calls onDismiss from onDestroyView when the host is being torn down, for instance during a rotation. Reporting there would tell the caller that the dialog has closed just before it reappears. By that point the fragment manager counts its state as saved, so I read isStateSaved before calling super.onDismiss and skip the report when it is true. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and later restores.

That check has a cost. If a sheet manages to finish its hide animation after the host has already stopped, the closing goes unreported. I accept this, because the opposite error, a false report on every rotation, is far more common and harder for a caller to detect.

To separate finishing from backing out, I add a private completed flag. The lambda given to SetlistFragment now calls completeAndDismiss, which sets the flag and then calls dismiss(), so the flag is already true when onDismiss runs. The flag does not need to go into saved state, since it is set in the same call that closes the dialog. An instruments request has no equivalent signal that reaches the dialog, so it always reports false, and the documentation of the listener says so. Guessing at completion from some other event would give callers a value they could not trust.

Callers also need a way to receive the result. I could expose the Bundle key and let each screen unpack it, but then the format of the Bundle becomes public. Instead, setOnClosedListener in the companion registers with the fragment manager and hands over a plain Boolean, which keeps RESULT_COMPLETED private. The listener has to be registered on the same FragmentManager that shows the dialog, because reportClosed posts to parentFragmentManager. That is the one mistake a caller can easily make, so the documentation mentions it.

Take a host that opens an add-to-setlist dialog and the child then finishes. Under the present lines, the lambda calls dismiss() and the sheet disappears without a word to the host. Under the new lines, with the key "chord_setlist", completed becomes true, onDismiss finds isStateSaved false, and the listener registered for "chord_setlist" receives true. If the user swipes the sheet away instead, the same listener receives false. If the device is rotated while the sheet is open, isStateSaved is true during the teardown, nothing is posted, and the rebuilt dialog still carries "chord_setlist" in its arguments.

Delivery follows the lifecycle of the owner passed to the listener: the fragment manager holds a result until that owner is started, so a host does not get called while it is stopped. The host should register in its own creation callback and not at the moment it shows the dialog, otherwise the listener would be missing after recreation. A dialog closes only once, and DialogFragment guards against a second onDismiss from onDestroyView after a real dismissal, so I need no extra flag against double reports.

Tests should pin down four cases: true after the setlist child calls its lambda, false after a plain dismiss(), no call at all when the activity is recreated, and a correct report when the dialog is closed after that recreation. A fifth check, that a dialog created without a key posts nothing and still closes normally, protects existing callers. LibraryJobsTest already awaits a GenericDialog on an activity, so it is probably a reasonable home for these cases.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet filling the screen height that hosts one child fragment chosen by a
  * serializable request in its arguments. newInstance stores the request. onCreateDialog builds a
  * sheet that opens expanded, and onStart stretches the sheet's container. onViewCreated maps the
- * request to a child fragment and title and places the child in the content container.
+ * request to a child fragment and title and places the child in the content container. onDismiss
+ * tells the opener that the dialog has closed, if newInstance was given a result key.
  */
 package com.syvitro.jamzone.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syvitro.jamzone.R
@@ -43,6 +47,12 @@
      */
     val request: GenericDialogRequest by argument(ARG_REQUEST)
 
+    /**
+     * Set when the hosted child closes the dialog after finishing its work. It needs no saving,
+     * since the dialog is dismissed in the same call.
+     */
+    private var completed = false
+
     override fun onStart() {
         super.onStart()
         (requireView().parent as? ViewGroup)?.apply {
@@ -63,6 +73,30 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is torn down, for example on rotation. The
+        // state counts as saved by then, and the dialog may come back, so nothing is reported.
+        val tornDown = isStateSaved
+        super.onDismiss(dialog)
+        if (!tornDown) {
+            reportClosed()
+        }
+    }
+
+    private fun completeAndDismiss() {
+        completed = true
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        // Without a key the opener did not ask to be told.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +110,10 @@
                 )
             }
             is GenericDialogRequest.AddToSetlistDialogRequest -> {
-                // The lambda lets the setlist child dismiss this dialog once it is done.
+                // The lambda lets the setlist child dismiss this dialog once it is done, which
+                // also marks the dialog as completed.
                 Pair(
-                    SetlistFragment.newInstance(r.songItem, { this.dismiss() }, false),
+                    SetlistFragment.newInstance(r.songItem, { completeAndDismiss() }, false),
                     getString(R.string.jz_menu_add_to_setlist)
                 )
             }
@@ -97,12 +132,41 @@
 
     companion object {
         private const val ARG_REQUEST = "ARG_REQUEST"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_COMPLETED = "RESULT_COMPLETED"
 
-        fun newInstance(genericDialogRequest: GenericDialogRequest): GenericDialog {
+        /**
+         * With a resultKey, the dialog reports its closing to the listener that was registered
+         * under the same key through setOnClosedListener.
+         */
+        fun newInstance(
+            genericDialogRequest: GenericDialogRequest,
+            resultKey: String? = null
+        ): GenericDialog {
             return GenericDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_REQUEST, genericDialogRequest)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onClosed when a dialog created with resultKey closes. The fragmentManager must be
+         * the one that shows the dialog. Register whenever the host is created, so that a dialog
+         * restored with it still finds its listener.
+         *
+         * The value passed is true if the hosted child closed the dialog after finishing. It is
+         * always false for a MyInstrumentsDialogRequest, whose child does not signal that here.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (completed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_COMPLETED))
             }
         }
 
